The banner mall card uses the mall's title only as the image's content description, so sighted users never see it. While the image is missing or still loading, nothing on the card says what the banner is about. Show the title near the bottom of the card whenever there is one. Screen readers should not announce it twice, and tapping the card should work as it does now.

The card draws one image and lays a tag with the fixed text "Across Malls" over it. The mall's title goes only to the contentDescription of CustomAsyncImage, which serves accessibility services and is not drawn. If mall or its image is null, the loader receives the text "null", so there is probably no picture at all. In that case the tag is the only readable thing on the card, and it is the same for every mall.

I want a second label in the same Box, aligned to the bottom start, with the same highlight background, Font.tag() style and textWhite colour as the tag. Reusing these keeps the two overlays consistent and needs no new theme values. I considered putting the title below the image, but the card would then become taller than half its width, and any layout that places it would have to absorb the difference. An overlay normally keeps the current size. I also leave the function's parameters alone, because the title already arrives with mall and callers have nothing to decide.

Drawing the title as text creates an accessibility problem, because a screen reader could find it both on the image and on the label. The image is the element that handles clicks, so its description is the one to keep. I therefore clear the semantics of the label. The label has no click handling of its own, so a tap on it should still reach the image underneath, just as a tap on the tag does. The title is read once into a local value that serves both the description and the label, which also lets Kotlin treat it as non-null after the check.

With the title "Weekend Sale", the present code shows only "Across Malls" and passes "Weekend Sale" to the content description. With the change, the description is the same and "Weekend Sale" also appears near the bottom edge. With a null mall, title is null, so the description stays null and no label is drawn. A title made only of spaces still reaches the description unchanged, but the blank check prevents an empty coloured strip on the card.

A long title must not stretch the Box beyond the image, so the label's width is limited to width.dp, the same value the image uses. The text should then wrap inside that limit. I set no line limit, because whether CustomText offers one still has to be checked, and a title of very many lines could reach the tag. A UI test should pin down that a normal title is displayed, that null and blank titles add no label, and that a tap in the label's area calls onClick once. Since the label's semantics are cleared, the display check needs a screenshot comparison or a search for a text node in the unmerged semantics tree rather than in the default merged one.

@@ -1,6 +1,7 @@
 /*
  * Draws one banner mall card: an image whose width comes from the screen width and whose height is
- * half that width, with an "Across Malls" tag laid over it. Only the image handles clicks and
+ * half that width, with an "Across Malls" tag laid over it and the title of the mall, if it has
+ * one, in a label near the bottom edge. Only the image handles clicks and
  * passes them to the caller's onClick. A preview renders the card with the first banner mall held
  * by Repository.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.BannerMall
@@ -44,10 +48,12 @@
     // Box stacks its children in order, so the tag is drawn on top of the image at the top-start
     // corner.
     Box {
+        val title = mall?.title
+
         // If mall or its image is null, toString() hands the loader the text "null".
         CustomAsyncImage(
             model = mall?.image.toString(),
-            contentDescription = mall?.title,
+            contentDescription = title,
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .width(width.dp)
@@ -75,6 +81,29 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
             )
         }
+
+        // The image already carries the title as its content description, so the label is hidden
+        // from screen readers. A missing or blank title draws no label.
+        if (!title.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = defaultDimensions.small)
+                    .widthIn(max = width.dp)
+                    .background(
+                        highlight,
+                        shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+                    )
+                    .clearAndSetSemantics {}
+            ) {
+                CustomText(
+                    text = title,
+                    textStyle = Font.tag(),
+                    color = textWhite,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+                )
+            }
+        }
     }
 }
 
